A car card always draws its mileage, cubic capacity and power chips, even when the car has no value for one of them. A chip without a value tells the reader nothing and takes up room beside the useful ones. Callers should be able to ask for a card that leaves out the chips of unknown values. Cards that do not ask for this must look as they do now.

CarItem takes mileage, cubicCapacity and power as nullable Int parameters that default to null, so an incomplete car is an expected input. The three CarProperty calls do not take that into account. Each one runs unconditionally and receives mileageString, cubicCapacityString or powerString as its label. A null value therefore still gives a full chip with an icon. What the label says in that case depends on the string conversion, which probably returns some placeholder text; I still have to check that wording, but the chip carries no information either way.

I want this to be the caller's choice, because some screens may rely on every card having the same three chips. I add a Boolean parameter, showMissingProperties, which defaults to true, and I draw each chip when its value is non-null or the flag is set. I test the raw numbers rather than the label strings, since comparing against placeholder text would tie the card to a localized wording. Putting the check inside CarProperty would not work well either, because CarProperty only receives an icon id and a finished label and cannot tell a real value from a missing one.

The position of the parameter matters for existing callers. I place it directly before onClick, so onClick stays last and a call that passes the click handler as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes all nine arguments by position, including onClick, would stop compiling. That style is unlikely with so many optional parameters, but call sites should be checked for it.

Take a car with mileage = 42000, cubicCapacity = null and power = 220000. Today the card draws three chips, and the middle one stands for a value nobody knows. With showMissingProperties = false it draws two chips, mileage and then power. The row spaces its children with Arrangement.spacedBy(10.dp), so those two sit 10dp apart and no hole remains where the cubic capacity was. With the default, the same car still gets three chips. A mileage of 0 is a known value, so its chip is drawn under both settings.

If all three values are null and the flag is false, the row stays in the layout but has no children. The spacing of the column around it probably still leaves a small gap under the name, which I accept in return for leaving the layout structure alone. The comment above the row promises three chips, so it has to allow for fewer. A Compose UI test should pin down three cases: all chips present by default with null inputs, only the null ones absent when the flag is false, and a zero value still shown.

@@ -49,6 +49,9 @@
     cubicCapacity: Int? = null,
     power: Int? = null,
     constructionYear: Int? = null,
+    // When false, the chip of a property whose value is null is left out instead of being drawn
+    // with the label for a missing value.
+    showMissingProperties: Boolean = true,
     onClick: () -> Unit = { }
 ) {
 
@@ -147,7 +150,7 @@
                     }
                 }
 
-                // The three chips are laid out in a fixed order, mileage, cubic capacity, then
+                // Up to three chips are laid out in a fixed order, mileage, cubic capacity, then
                 // power, with 10dp gaps and top alignment.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -168,20 +171,27 @@
                         }
                     }
 
-                    CarProperty(
-                        R.drawable.ic_mileage_15,
-                        mileageString
-                    )
-
-                    CarProperty(
-                        R.drawable.ic_cubic_capacity_15,
-                        cubicCapacityString
-                    )
-
-                    CarProperty(
-                        R.drawable.ic_car_15,
-                        powerString
-                    )
+                    // The raw values decide, not the labels, so a known value of 0 is always shown.
+                    if (mileage != null || showMissingProperties) {
+                        CarProperty(
+                            R.drawable.ic_mileage_15,
+                            mileageString
+                        )
+                    }
+
+                    if (cubicCapacity != null || showMissingProperties) {
+                        CarProperty(
+                            R.drawable.ic_cubic_capacity_15,
+                            cubicCapacityString
+                        )
+                    }
+
+                    if (power != null || showMissingProperties) {
+                        CarProperty(
+                            R.drawable.ic_car_15,
+                            powerString
+                        )
+                    }
                 }
             }
 
